The sub-event switch keeps its choices and its events in step only by position. The translation between index and event is scattered and fragile. A selected index that the event list does not hold makes reading the value throw. That breaks validation and the change handler, which reads the value straight away. A missing preselected event fails in the constructor. Setting a value whose id appears twice writes the field twice. I want one consistent index-to-event mapping: an unknown index reads as no selection and so fails validation normally, a missing preselection falls back to the first choice, and a matching value is set once.

The controller shows the variants of one creatable event as a segmented switch, and the only link between a switch choice and its IGameEvent is the shared position in two lists. The choice titles go to the descriptor and the events go into gameEvents. Three separate places translate between the two worlds, and each does it in its own way. The constructor loops over the array and compares ids to pick the default. setValue loops over gameEvents and compares ids again. getValue indexes straight into the list.

The weakest of these is getValue. It takes the IIntValue from the form field and calls gameEvents.get(intValue.getValue()) with no check. The comment above it even says an index outside the list's range "would fail here". With events whose ids are 3, 5 and 8, a switch that reports index 3, or any negative index, throws an IndexOutOfBoundsException. That matters beyond getValue itself. validate calls getValue, so validation throws instead of reporting a missing subtype. In the program, the change handler passed in by the event action form reads result.getValue() as soon as it is notified, and the form reads subEventSelectField.getValue() again later. A bad index therefore escapes through all of those paths.

The constructor has a different sharp edge. It compares every event's id with selectedEvent.getId(), so a null selectedEvent throws as soon as the list has at least one event. The comment says index 0 "stays the default when no event matches the selected one", and having no selected event at all is the most natural case of "no match". It should fall back the same way.

setValue has a smaller quirk, and its own comment describes it. With repeated ids, "each match is set in turn and the last one stays". For ids 5, 5 and a value with id 5, the field gets index 0 and then index 1. The final state is right, but the field is written twice. If the presenter's field reports each write back as a value change, which is probably the case, the handler runs for an intermediate selection that nobody asked for.

I do not want to guard each of these three sites separately. I want a single mapping. The plan is a pair of private helpers. indexOf takes an event and returns the position of the listed event with the same id, or -1 when the event is null or not listed. eventAt takes a switch index and returns the event there, or null when the index is outside the list. A third small helper builds an IIntValue for an index. That allocation is already written out twice, once in the constructor and once in setValue, with the same createIntValue call on environment.getApiFactory() followed by setValue on the result. All index-to-event traffic then goes through these helpers, and the rules live in one place.

For repeated ids I keep "last match wins". The constructor comment spells that rule out with an example, and setValue ends in the same state by overwriting. Switching to first-match would quietly change which segment is preselected for any sport whose creatable event lists duplicate ids. indexOf therefore scans the whole list and remembers the last hit, instead of returning early. setValue then writes the field once with that index, and the final selection is the same as today.

I considered making getValue fall back to index 0 when the index is out of range, in the way the constructor falls back. I rejected that. It would turn a broken selection into a real-looking one and let the form save the wrong subtype. Returning null makes an unknown index look exactly like no selection. validate already handles that case: it sets the localized formEventSelectSubtypeMissing error and returns false. I only need to widen the validate comment so it says an unmatched index counts as missing.

I also considered replacing the two parallel lists with one list of small choice objects. The lists have to be built side by side anyway. The descriptor wants a String array, and the rest of the class wants events. A pair type would add a class without removing the positional link. The real risk is the unchecked lookups, not the parallel lists, so I keep gameEvents as it is and route every read of it through the helpers. I update the field comment and the file header to say that.

In the constructor, I split building the lists from choosing the default. A plain loop over creatableEvent.getEvents() fills choices and gameEvents. After that, indexOf(selectedEvent) picks the default, and a negative result maps to 0. This calls instance methods from the constructor. That is safe here because indexOf only reads gameEvents, which is filled by then, and createIndexValue only uses environment, which the super constructor has set. setValue already uses environment the same way. formField is still assigned last, once the descriptor is complete, as its comment says. The empty-list case behaves as before: indexOf returns -1 and the default is 0.

Here are concrete cases with ids 3, 5 and 8. A preselected event with id 5 gives default 1 both now and after the change. A null preselection throws today and gives default 0 after the change. A preselection with id 7 gives 0 in both versions. If the switch later reports index 3, getValue throws today and returns null after the change, and validate then sets the missing-subtype error and returns false instead of throwing. With ids 5, 5 and 8, setValue with id 5 today writes index 0 and then index 1. After the change it writes index 1 once. setValue with id 7 leaves the field alone in both versions, and setValue(null) still clears the selection.

setValue keeps its explicit null branch. A null value clears the field, which is different from "not listed, keep the old value". indexOf would return -1 for null, and that would mean "keep", so folding null into the helper path would change behaviour. I write the null branch as an early return so that the matching path below reads straight.

Callers see the following differences, and all of them are things the task asks for. getValue returns null instead of throwing for an out-of-range index. validate reports the missing-subtype error in that case. The constructor accepts a null selected event. setValue writes the field at most once. Names, the constructor signature, the handler timing in formFieldValueChanged, setTitle and dispose stay as they are. The event action form's use of the constructor, getValue and dispose still compiles and gets the same results for valid selections.

A test should pin down several things. The default index comes out at 1 for ids 3, 5, 8 with a selected id of 5. It comes out at 0 for a null or unmatched selection, and at the last index when ids repeat. Against a stub field, getValue should return null for indices -1 and 3 and the right event for 0 through 2. validate should return false and set the error for an out-of-range index. setValue should call the field's setValue exactly once for a duplicated id, leave it untouched for an unlisted id, and pass null through for a null value.

@@ -2,7 +2,9 @@
  * Shows the sub-event variants of one creatable event as a segmented switch, and maps between the
  * switch's selected index and the IGameEvent it stands for. The constructor lists the events once,
  * putting titles into the choices and events into gameEvents in the same order, so index i on the
- * switch is gameEvents.get(i). A handler, if one is given, is told after each value change, and
+ * switch is gameEvents.get(i). All translation between indices and events goes through indexOf and
+ * eventAt: an index the list does not hold reads as no selection, and an event that is not listed
+ * (or null) has no index. A handler, if one is given, is told after each value change, and
  * dispose stops those notifications.
  */
 package com.tickaroo.rubik.ui.write.internal;
@@ -33,7 +35,8 @@
 
     /**
      * Parallel to the switch choices; the shared position is the only link between a choice and
-     * its event.
+     * its event. Read only through indexOf and eventAt, so an index or event that does not line up
+     * is never looked up directly.
      */
     private List<IGameEvent> gameEvents;
 
@@ -43,24 +46,18 @@
 
         this.handler = handler;
 
-        IIntValue defaultValue = environment.getApiFactory().createIntValue();
-        // Index 0 stays the default when no event matches the selected one.
-        defaultValue.setValue(0);
-
         List<String> choices = new ArrayList<>();
         gameEvents = new ArrayList<>();
-        IGameEvent[] events = creatableEvent.getEvents();
-        for (int i = 0; i < events.length; i++) {
-            IGameEvent gameEvent = events[i];
+        for (IGameEvent gameEvent : creatableEvent.getEvents()) {
             choices.add(gameEvent.getTitle(environment));
             gameEvents.add(gameEvent);
+        }
 
-            // With event ids 3, 5 and 8 and a selected id of 5, the default becomes 1; if ids
-            // repeat, the last match wins.
-            if (gameEvent.getId() == selectedEvent.getId()) {
-                defaultValue.setValue(i);
-            }
-        }
+        // With event ids 3, 5 and 8 and a selected id of 5, the default becomes 1; if ids
+        // repeat, the last match wins. Index 0 stays the default when no event matches the
+        // selected one or no event is selected at all.
+        int selectedIndex = indexOf(selectedEvent);
+        IIntValue defaultValue = createIndexValue(selectedIndex < 0 ? 0 : selectedIndex);
 
         SegmentSwitchFormFieldDescriptor segmentDescriptor = new SegmentSwitchFormFieldDescriptor(
                 environment.locale().general().formEventSelectSubtypeTitle(),
@@ -80,34 +77,29 @@
         // A null value clears the switch's selection.
         if (value == null) {
             formField.setValue(null);
-        } else {
-            for (int i = 0; i < this.gameEvents.size(); i++) {
+            return;
+        }
 
-                IGameEvent event = this.gameEvents.get(i);
-                // If no event matches, the field keeps its old value; with repeated ids, each
-                // match is set in turn and the last one stays.
-                if (event.getId() == value.getId()) {
-                    IIntValue intValue = environment.getApiFactory().createIntValue();
-                    intValue.setValue(i);
-                    formField.setValue(intValue);
-                }
-            }
+        // If no event matches, the field keeps its old value; with repeated ids the last match
+        // is set, and the field is written only once.
+        int index = indexOf(value);
+        if (index >= 0) {
+            formField.setValue(createIndexValue(index));
         }
     }
 
     @Override
     public IGameEvent getValue() {
         IIntValue intValue = this.formField.getValue();
-        // The selected index is looked up in gameEvents, so an index outside the list's range
-        // would fail here; no selection gives null.
-        return intValue == null ? null : this.gameEvents.get(intValue.getValue());
+        // No selection, or an index outside the list's range, gives null.
+        return intValue == null ? null : eventAt(intValue.getValue());
     }
 
     @Override
     public boolean validate() {
         boolean result;
-        // A missing selection sets the localized error, and a present one clears any earlier
-        // error.
+        // A missing selection, including an index that matches no listed event, sets the
+        // localized error, and a present one clears any earlier error.
         if (this.getValue() == null) {
             setError(environment.locale().general().formEventSelectSubtypeMissing());
             result = false;
@@ -148,4 +140,39 @@
         // Clearing the handler stops change notifications once the controller is disposed.
         handler = null;
     }
+
+    /**
+     * Returns the position of the listed event whose id equals the given event's id, or -1 when
+     * the event is null or not listed. If ids repeat, the last match wins, matching the default
+     * selection chosen in the constructor.
+     */
+    private int indexOf(IGameEvent event) {
+        if (event == null) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < gameEvents.size(); i++) {
+            if (gameEvents.get(i).getId() == event.getId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the event at the given switch index, or null when the index lies outside the list.
+     */
+    private IGameEvent eventAt(int index) {
+        if (index < 0 || index >= gameEvents.size()) {
+            return null;
+        }
+        return gameEvents.get(index);
+    }
+
+    private IIntValue createIndexValue(int index) {
+        IIntValue intValue = environment.getApiFactory().createIntValue();
+        intValue.setValue(index);
+        return intValue;
+    }
 }
